Views fetched through the collection methods (all views of a grid, the visible or personal ones, the last one, lookup by name, and getCollection) come back without their view columns, while a single view loaded through loadInfo carries its columns sorted by position. Callers therefore get differently shaped objects depending on how they fetched a view, and cannot tell "no columns" from "not loaded". Every read path should return views with their columns filled in the same way as loadInfo does. Loading should not cost one extra query per returned view.

Today there are three ways to get GridView objects out of this delegate. loadInfo reads one row, then its descriptions, then runs a dedicated query against VIEWCOLUMN that builds ViewColumn objects with their grid column ID, position and width, ordered by POSITION and VIEWCOLUMN_ID. The collection paths, select and getCollection, only read the GRIDVIEW row and the descriptions. They never call setViewColumns, so every view they return has whatever the GridView constructor leaves there, which is probably null. Since loadInfo also uses null to mean "this view has no columns", a caller holding a view from getGridViewsForGrid cannot tell an empty view from one whose columns were never read.

The public finders (getLastGridView, getAllGridViewsForGrid, getGridViewsForGrid, getPersonalNonSharedGridViews, findGridViewByName) all go through select. getCollection is a near copy of select that builds its WHERE clause from a SelectionCriteria. So the gap is in two methods, and they share most of their code.

The obvious fix is a per-view loop, like the one select already uses for descriptions: call the loadInfo column query once per returned view. The file itself documents the cost of that pattern, n views cost n extra lookups. I do not want to double it. Instead I want one column query per collection read that returns the columns of every view in the result. The rows are then handed to their views in memory.

To get "the columns of exactly these views" without building a long IN list of IDs, I can reuse the WHERE text that selected the views. The column query becomes a select on VIEWCOLUMN where GRIDVIEW_ID is in a subquery on GRIDVIEW with the same WHERE clause, ordered by GRIDVIEW_ID, POSITION, VIEWCOLUMN_ID. The subquery has the same placeholders in the same order as the view query, so the same values bound the same way fill it. Unqualified column names from the caller's WHERE, such as GRID_ID, SHARED or OWNERUSER_ID, resolve against GRIDVIEW inside the subquery. The nested GRIDVIEW_DESC subquery used by findGridViewByName stays as valid as it is today.

Binding is where select and getCollection differ. select binds its varargs with setObject. getCollection calls doBindVariables only when getSQLWhere produced a clause. Because the binding now has to happen twice, once per statement, I capture it in a small private callback that binds one WHERE clause into a given statement. Both methods then collapse into a shared private query routine that runs the view query, closes it, loads the columns with the same where text and binder, and finally loads the descriptions per view as before. The callback declares SQLException and ServerArchipelException, which covers whatever doBindVariables throws today; both were already handled or propagated around that call. The anonymous classes only capture final locals, so this does not depend on lambdas.

I keep the error handling as it is. A SQLException from either query goes to ExceptionHandlerServer.handle. The column load gets its own try block after the view statement is closed, so a failure there reaches the handler in the same way. Descriptions are still loaded one call per view through the transaction after both queries, in ascending GRIDVIEW_ID order. An empty result skips the column query entirely.

Assigning rows to views uses a map from view ID to view and a map from view ID to a growing list. The query is ordered by GRIDVIEW_ID first and then POSITION and VIEWCOLUMN_ID, so each list ends up in position order with a stable tie-break, the same order loadInfo gives today. After the loop every view in the result gets its list, or null when no row matched. That keeps the "null, not an empty list" convention and replaces the old unset value with an explicit one. A column row whose GRIDVIEW_ID is not among the returned views is skipped. That can only happen if a view comes to match the WHERE clause between the two statements, and then it is not part of the result anyway.

loadInfo uses the same reader, so there is one place that turns a VIEWCOLUMN row into a ViewColumn. It passes a one-element list holding obj and the where text "GRIDVIEW_ID = ?" bound to the view's ID. Its column query therefore changes from a direct filter on VIEWCOLUMN.GRIDVIEW_ID to a subquery on GRIDVIEW with the same condition. loadInfo has just thrown NO_DATA_FOUND if that row is missing, so the two forms return the same rows. The order and the null convention are unchanged, and the descriptions are still read first.

Take a grid 4 with views 3 and 7, where view 3 has columns 11 at position 2 and 12 at position 1, and view 7 has none. Today getAllGridViewsForGrid(trans, 4) returns views 3 and 7 with no columns read for either. With the new code the same call runs the GRIDVIEW query, then one VIEWCOLUMN query returning rows 12 and 11 for view 3. View 3 gets a list of column 12 then column 11, each pointing back to view 3 and to a GridColumn holding only its ID, and view 7 gets null. loadInfo on view 3 returns the same list before and after.

Second example: getGridViewsForGrid(trans, 4, 5) with view 3 shared and view 7 private to user 9. The WHERE "GRID_ID = ? and (SHARED = 'Y' or OWNERUSER_ID = ?)" is bound with 4 and 5 for the view query and again with 4 and 5 for the column query. Only view 3 comes back, and only view 3's columns are read. The private view's columns never leave the database, which matters because the visibility filter must apply to children too.

Callers will notice one thing: views from every collection method now carry columns. getLastGridView still reads all views of the grid and returns the one with the highest ID, and it now also fetches the columns of the others. That is one extra query rather than one per view, which I accept for consistency rather than special-casing it.

Filters and misc filters are still not read on any path. That is a separate gap, and this delegate knows nothing here about their columns. I keep the change to view columns, which the file already knows how to read. The class comment needs updating because it says only loadInfo reads columns. The getCollection comment that refers back to select goes away once both share one routine.

A test should load a grid with two views, one with columns at unsorted positions including a tie and one with none. It should check that getAllGridViewsForGrid returns position order with VIEWCOLUMN_ID breaking the tie, null for the empty view, and each column's back-reference set to the right view object. It should also check that getGridViewsForGrid with a non-owner user leaves out both the private view and its columns, and that getCollection gives the same columns with criteria and with no criteria at all, where the subquery has no WHERE. Finally it should check that loadInfo returns exactly the columns it returned before.

@@ -3,8 +3,9 @@
  * in GRIDVIEW_DESC through a DescriptionObjectPDHelper, plus view columns, filters and misc
  * filters. Scalar fields go through readRow and bindValues in FIELDS order, with SHARED stored as
  * "Y" or "N" and grid and owner stored as nullable IDs. Create and store write descriptions after
- * the view row, reads load them afterward, and loadInfo also reads the view's columns sorted by
- * position. createInfo inserts flagged children once the view has its key, and
+ * the view row and reads load them afterward. Every read, single or collection, also fills the
+ * view's columns sorted by position, collections with one column query for all returned views.
+ * createInfo inserts flagged children once the view has its key, and
  * actionsBeforeRemovePO deletes child and description rows by GRIDVIEW_ID.
  */
 package obvatia.dal.applicationaccess;
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import obvatia.bl.applicationaccess.Grid;
 import obvatia.bl.applicationaccess.GridColumn;
 import obvatia.bl.applicationaccess.GridView;
@@ -40,6 +42,20 @@
 	 * store.
 	 */
 	private static final String FIELDS = "GRIDVIEW_ID, GRID_ID, SHARED, OWNERUSER_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Fields read for every view column; GRIDVIEW_ID comes last so each row can be handed to its
+	 * view.
+	 */
+	private static final String VIEWCOLUMN_FIELDS = "VIEWCOLUMN_ID, GRIDCOLUMN_ID, POSITION, WIDTH, GRIDVIEW_ID";
+
+	/**
+	 * Binds the values of one WHERE clause. The view query and the column query built from the
+	 * same clause share its placeholders, so one binder is applied to both statements.
+	 */
+	private interface WhereBinder {
+		void bind(PreparedStatement stmt) throws SQLException, ServerArchipelException;
+	}
 
 	/**
 	 * The helper is given the GRIDVIEW_DESC table name; actionsBeforeRemovePO deletes from that
@@ -137,41 +153,42 @@
 		// Descriptions and view columns are read after the main result set is closed; a missing
 		// view row throws before either is loaded.
 		obj.setAllDescriptions(descriptionHelper.loadDescriptions(conn, obj.getID()));
-		// Ordered by POSITION with VIEWCOLUMN_ID as tie-break, so columns with equal positions
-		// keep a stable order; each ViewColumn points back to this view and to a GridColumn
-		// holding only its ID.
-		PreparedStatement colStmt = conn.prepareStatement("select VIEWCOLUMN_ID, GRIDCOLUMN_ID, POSITION, WIDTH from VIEWCOLUMN where GRIDVIEW_ID = ? order by POSITION, VIEWCOLUMN_ID");
-		ResultSet colRs = null;
-		try {
-			colStmt.setLong(1, obj.getID());
-			colRs = colStmt.executeQuery();
-			ArrayList<ViewColumn> columns = new ArrayList<ViewColumn>();
-			while (colRs.next()) {
-				ViewColumn column = new ViewColumn(colRs.getLong(1));
-				column.setGridView(obj);
-				column.setGridColumn(new GridColumn(colRs.getLong(2)));
-				column.setPosition(colRs.getInt(3));
-				column.setWidth(colRs.getInt(4));
-				columns.add(column);
-			}
-			// A view without columns gets null, not an empty list.
-			obj.setViewColumns(columns.isEmpty() ? null : columns);
-		} finally {
-			close(colRs, colStmt);
-		}
-	}
-
-	protected ArrayList<GridView> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
+		// Columns go through the same reader as the collection queries: ordered by POSITION with
+		// VIEWCOLUMN_ID as tie-break, each ViewColumn pointing back to this view and to a
+		// GridColumn holding only its ID, and null when the view has no columns.
+		final long viewID = obj.getID();
+		ArrayList<GridView> single = new ArrayList<GridView>();
+		single.add(obj);
+		loadViewColumns(conn, single, "GRIDVIEW_ID = ?", new WhereBinder() {
+			public void bind(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, viewID);
+			}
+		});
+	}
+
+	protected ArrayList<GridView> select(Transaction trans, String where, final Object... params) throws ServerArchipelException {
+		// The where text is appended verbatim and params fill its placeholders in order, both in
+		// the view query and in the column query that reuses it.
+		return query(trans, where, new WhereBinder() {
+			public void bind(PreparedStatement stmt) throws SQLException {
+				for (int i = 0; i < params.length; i++) {
+					stmt.setObject(i + 1, params[i]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the views matching where, sorted by GRIDVIEW_ID, then their columns in one further
+	 * query, then their descriptions.
+	 */
+	private ArrayList<GridView> query(Transaction trans, String where, WhereBinder binder) throws ServerArchipelException {
 		ArrayList<GridView> result = new ArrayList<GridView>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The where text is appended verbatim and params fill its placeholders in order; rows
-			// are sorted by GRIDVIEW_ID.
 			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from GRIDVIEW" + (where == null ? "" : " where " + where) + " order by GRIDVIEW_ID");
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				GridView obj = new GridView();
@@ -183,12 +200,81 @@
 		} finally {
 			close(rs, stmt);
 		}
-		// Descriptions load after the statement is closed, with one helper call per view through
-		// the transaction, so n views cost n further lookups.
+		// Columns of all returned views come from a single query with the same where text and
+		// values, so n views cost one further query.
+		try {
+			loadViewColumns(trans.getConnection(), result, where, binder);
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		// Descriptions load after the statements are closed, with one helper call per view
+		// through the transaction, so n views cost n further lookups.
 		for (GridView view : result) {
 			view.setAllDescriptions(descriptionHelper.loadDescriptions(trans, view.getID()));
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the columns of the given views, which must be exactly the views selected by where.
+	 * Nothing is queried for an empty list.
+	 */
+	private static void loadViewColumns(Connection conn, ArrayList<GridView> views, String where, WhereBinder binder) throws SQLException, ServerArchipelException {
+		if (views.isEmpty()) {
+			return;
+		}
+		PreparedStatement colStmt = conn.prepareStatement(viewColumnSQL(where));
+		ResultSet colRs = null;
+		try {
+			binder.bind(colStmt);
+			colRs = colStmt.executeQuery();
+			attachViewColumns(colRs, views);
+		} finally {
+			close(colRs, colStmt);
+		}
+	}
+
+	/**
+	 * The where text is placed in a subquery on GRIDVIEW, so it keeps its placeholders and
+	 * unqualified names resolve against GRIDVIEW as in the view query.
+	 */
+	private static String viewColumnSQL(String where) {
+		return "select " + VIEWCOLUMN_FIELDS + " from VIEWCOLUMN where GRIDVIEW_ID in (select GRIDVIEW_ID from GRIDVIEW" + (where == null ? "" : " where " + where) + ") order by GRIDVIEW_ID, POSITION, VIEWCOLUMN_ID";
+	}
+
+	/**
+	 * Hands each column row to its view. Rows arrive ordered by POSITION with VIEWCOLUMN_ID as
+	 * tie-break within each view, so columns with equal positions keep a stable order.
+	 */
+	private static void attachViewColumns(ResultSet colRs, ArrayList<GridView> views) throws SQLException {
+		HashMap<Long, GridView> viewsByID = new HashMap<Long, GridView>();
+		HashMap<Long, ArrayList<ViewColumn>> columnsByView = new HashMap<Long, ArrayList<ViewColumn>>();
+		for (GridView view : views) {
+			viewsByID.put(Long.valueOf(view.getID()), view);
+		}
+		while (colRs.next()) {
+			Long viewID = Long.valueOf(colRs.getLong(5));
+			GridView view = viewsByID.get(viewID);
+			if (view == null) {
+				// A view inserted after the view query is not part of the result.
+				continue;
+			}
+			ViewColumn column = new ViewColumn(colRs.getLong(1));
+			column.setGridView(view);
+			column.setGridColumn(new GridColumn(colRs.getLong(2)));
+			column.setPosition(colRs.getInt(3));
+			column.setWidth(colRs.getInt(4));
+			ArrayList<ViewColumn> columns = columnsByView.get(viewID);
+			if (columns == null) {
+				columns = new ArrayList<ViewColumn>();
+				columnsByView.put(viewID, columns);
+			}
+			columns.add(column);
+		}
+		for (GridView view : views) {
+			// A view without columns gets null, not an empty list.
+			view.setViewColumns(columnsByView.get(Long.valueOf(view.getID())));
+		}
 	}
 
 	protected int execute(Transaction trans, String sql, Object... params) throws ServerArchipelException {
@@ -243,38 +329,17 @@
 	}
 
 	@Override
-	public ArrayList<GridView> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
-		ArrayList<GridView> result = new ArrayList<GridView>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			String sql = "select " + FIELDS + " from GRIDVIEW";
-			String sqlWhere = getSQLWhere(sc);
-			if (sqlWhere != null) {
-				sql = sql + " where " + sqlWhere;
-			}
-			stmt = trans.getConnection().prepareStatement(sql + " order by GRIDVIEW_ID");
-			// Criteria values are bound only when a WHERE clause was built.
-			if (sqlWhere != null) {
-				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				GridView obj = new GridView();
-				readRow(rs, obj);
-				result.add(obj);
-			}
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			close(rs, stmt);
-		}
-		// As in select, each view's descriptions are fetched in a separate call after the main
-		// query is closed.
-		for (GridView view : result) {
-			view.setAllDescriptions(descriptionHelper.loadDescriptions(trans, view.getID()));
-		}
-		return result;
+	public ArrayList<GridView> getCollection(Transaction trans, final SelectionCriteria sc) throws ServerArchipelException {
+		final String sqlWhere = getSQLWhere(sc);
+		// Criteria values are bound only when a WHERE clause was built, in the view query and
+		// again in the column query.
+		return query(trans, sqlWhere, new WhereBinder() {
+			public void bind(PreparedStatement stmt) throws SQLException, ServerArchipelException {
+				if (sqlWhere != null) {
+					doBindVariables(stmt, sc);
+				}
+			}
+		});
 	}
 
 	@Override
